Automatic selection of a call through number considers only one country from the phone. If the SIM card reports a country for which the user has no number, the network's country is never tried, even though the documentation suggests it is. Country codes that differ only in upper and lower case also count as different, so a suitable number can be missed. Try the SIM country first, then the network country, and only then the active extension's country, ignoring case throughout. A network match should therefore win over the extension. CDMA phones should still ignore the network country.

resolveTeldaVioNumber picks one country code and searches the list with it once. The if chain that fills bestMatchingCountryCode takes the SIM country whenever simCountryIso has exactly two characters. The network country is read only when the SIM gives nothing usable, and TelephonyService.getDefaultLanguageCode() is the last choice. After that single search, the only remaining chance is the country code of the active extension. The documentation says the fallback applies when no number matches the country of the SIM card or network, which reads as if both were tried.

The cause is that the chain asks whether a code is well formed, when the useful question is whether a code leads to a number. A SIM code of "de" is perfectly valid, but it is no help to a user whose list has no entry for that country. The chain has already settled on it by then, so the network country is lost even though the phone reports it and the list may contain a matching entry.

The second weakness is in the comparison. findNumberForCountry uses ==, so case matters. The phone's codes are lowercased before the search, while iso31662 and the extension's countryCode are compared as they are stored. An entry stored as "DE" can therefore never match the SIM, although it can match an extension that is also stored as "DE". The result depends on how the data happens to be written, and that says nothing about which country is meant.

The lowercasing itself has a flaw, because it uses Locale.getDefault(). On a device set to Turkish, "IT" becomes a string that starts with a dotless i, and that string is not equal to "it". Locale.ROOT would cure this, but the entries and the extension's code would still be compared as stored. I prefer to ignore case inside findNumberForCountry, because every lookup goes through it. The phone's codes then need no conversion, and the Locale import has no purpose left.

For the order, I collect the usable codes from the phone in a small private function, with the SIM first and the network second, and take the first code that yields a number. Keeping the SIM in front means that a match on the SIM country still decides the result, as it does now. Putting the network first might suit somebody who is roaming, but it would change the number for users whose SIM country already works, and nothing here calls for that.

Take a logged-in user with SIM "de", network "fr", extension country "us", and two entries: "fr" with number "100" and "us" with number "200". At present bestMatchingCountryCode is "de", the search gives null, and the extension fallback returns "200". With the new code the candidates are "de" and "fr"; the first finds nothing, the second finds "100", and "100" is returned without consulting the extension. This is the deliberate change in precedence, and callers will notice it.

Now take a user who is logged out, with SIM "de", network "de" and a single entry stored as "DE" with number "300". Today "de" is compared with "DE", the search gives null, the fallback does not run because SessionState.isLoggedIn is false, and the result is null. With case ignored, the first candidate already returns "300". The network code repeats the SIM code here, but the search stops before reaching it. Even without a match, the only cost would be a second pass over the list, so I do not filter out duplicates.

The default code needs care. Today it is used only when the SIM gives no two-character code and the network is either unusable or skipped because of CDMA. I keep exactly that condition by using it only when the candidate list is empty. Adding it as a third candidate for everyone would be simpler to write, but it would let the default code override the extension for users whose phone does report a country. That is a different policy and is not wanted.

The CDMA rule stays as well. The network country is added only if phoneType differs from PHONE_TYPE_CDMA, so on a CDMA phone a SIM country without a match leads straight to the extension, as before. phoneType is now also read when the SIM code is usable, which makes no difference to the result. The required length of two characters applies to both sources, so I give it a named constant and avoid writing the number twice.

findNumberForCountry is public and marked @JvmStatic, so its signature and its treatment of null should hold. Kotlin's equals with ignoreCase accepts null on either side and treats two nulls as equal, so a null countryCode still matches only entries whose iso31662 is null. The first match in list order still wins, but the set of matches grows: if "DE" comes before "de" in the list, a search for "de" now returns the number of the "DE" entry, where today it skips to the second one. That follows from treating both as the same country. Building a temporary list only to take its first element is no longer necessary either.

An entry that matches but carries a null phoneNumber, if the entity allows that, makes findNumberForCountry return null. Taking the first non-null result then moves on to the next country. This fits the existing handling, where a null result already leads to the extension fallback. The extension block itself can stay as it is, apart from its comment about comparing without lowercasing, which would give the wrong impression once the lookup ignores case.

The method is used in two situations that matter here. TeldaVioNumberCallback saves the number it resolves, and TeldaVioFragment uses the result as its automatic country. Both keep the same call and the same nullable String, but they will receive a number in some cases where they get null today, and the network's number in some cases where they get the extension's. The stored settings keep their keys and format.

A test should pin down the precedence with separate numbers for the SIM, network and extension countries, removing the matching entry one step at a time. It should also check that a CDMA phone skips the network country, and that the default code is used only when neither source gives a code. For the lookup, I would cover "DE" against "de" in both directions, an uppercase "IT" from the SIM under a Turkish default locale, a null countryCode, an empty list, and two entries for one country in different case, where the first must win.

@@ -8,7 +8,6 @@
 import com.nordemex.cloudya.core.service.TelephonyService
 import com.nordemex.core.database.entity.TeldaVioNumber
 import app.log.PackageUtils
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -20,35 +19,34 @@
 ) {
     companion object {
 
+        /** Length of a usable country code as reported by the SIM card or the network. */
+        private const val COUNTRY_CODE_LENGTH = 2
+
         /**
          * Traverses the CloudyaApp user's list of call through numbers to find
          * the number that is linked with the specified country code.
          * If multiple numbers exist for the same country, the first occurrence will be used.
          *
-         * @param countryCode the country code to look for
+         * @param countryCode the country code to look for, in upper or lower case
          * @param teldaVioNumbers the list of numbers to search
          * @return the phone number of the first match or 'null' if there is none
          */
         @JvmStatic
         fun findNumberForCountry(countryCode: String?, teldaVioNumbers: List<TeldaVioNumber>): String? {
-            // Keeps list order, so the first match wins. An empty list or no match gives null.
-            val matchingNumbers = arrayListOf<TeldaVioNumber>()
-            teldaVioNumbers.forEach {
-                // Exact, case-sensitive comparison. A null countryCode matches only entries whose
-                // iso31662 is null.
-                if (it.iso31662 == countryCode) {
-                    matchingNumbers.add(it)
-                }
-            }
-            return matchingNumbers.firstOrNull()?.phoneNumber
+            // The first match in list order wins. An empty list or no match gives null.
+            // The comparison ignores case. A null countryCode matches only entries whose
+            // iso31662 is null.
+            return teldaVioNumbers.firstOrNull { it.iso31662.equals(countryCode, ignoreCase = true) }?.phoneNumber
         }
     }
 
     /**
      * Resolves a call through number to use for the CloudyaApp user within the current environment based on the provided list of numbers that the current user has
      * configured in the CloudyaApp backend.
-     * If no number matches the country of the SIM card or network, it falls back to the country of the
-     * user's active extension.
+     * The country of the SIM card is tried first, then the country of the network (except on CDMA phones).
+     * The default code is tried only if neither of them provides a country.
+     * If no number has been found by then, it falls back to the country of the user's active extension.
+     * Country codes are compared without regard to case.
      *
      * @param list the list of numbers that the current CloudyaApp user has configured in the CloudyaApp backend
      *
@@ -59,23 +57,14 @@
     fun resolveTeldaVioNumber(list: List<TeldaVioNumber>): String? {
 
         val telephonyManager = telephonyService.telephonyManager
-        val simCountryIso = telephonyManager.simCountryIso
         PackageUtils.getSimpleClassTag(telephonyService)
-        // country of the SIM card, else of the network (except on CDMA phones), else the default
-        val bestMatchingCountryCode = if (simCountryIso != null && simCountryIso.length == 2) {
-            simCountryIso.lowercase(Locale.getDefault())
-        } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            val networkCountryIso = telephonyManager.networkCountryIso
-            if (networkCountryIso != null && networkCountryIso.length == 2) {
-                networkCountryIso.lowercase(Locale.getDefault())
-            } else {
-                TelephonyService.getDefaultLanguageCode()
-            }
+        val environmentCountryCodes = getEnvironmentCountryCodes(telephonyManager)
+        // null when none of the tried codes leads to a number.
+        val callThroughnumber: String? = if (environmentCountryCodes.isEmpty()) {
+            findNumberForCountry(TelephonyService.getDefaultLanguageCode(), list)
         } else {
-            TelephonyService.getDefaultLanguageCode()
+            environmentCountryCodes.firstNotNullOfOrNull { findNumberForCountry(it, list) }
         }
-        // null when no entry's iso31662 equals the chosen code.
-        val callThroughnumber: String? = findNumberForCountry(bestMatchingCountryCode, list)
         if (callThroughnumber == null) {
 
             // The fallback runs only when logged in and the active extension has a non-empty
@@ -83,13 +72,36 @@
             if (SessionState.isLoggedIn) {
                 val fallbackCountryCode = SessionState.userInfo?.activeUserExtension?.countryCode
                 if (!fallbackCountryCode.isNullOrEmpty()) {
-                    // The extension's code is compared as stored, without lowercasing.
+                    // The extension's code is passed as stored, because the lookup ignores case.
                     return findNumberForCountry(SessionState.userInfo!!.activeUserExtension.countryCode!!, list)
                 }
             }
         }
 
         return callThroughnumber
+    }
+
+    /**
+     * Collects the country codes that the phone reports, in the order in which they should be tried:
+     * the country of the SIM card, then the country of the network.
+     *
+     * @param telephonyManager the source of the SIM card and network countries
+     * @return the usable country codes or an empty list if there are none
+     */
+    private fun getEnvironmentCountryCodes(telephonyManager: TelephonyManager): List<String> {
+        val countryCodes = mutableListOf<String>()
+        val simCountryIso = telephonyManager.simCountryIso
+        if (simCountryIso != null && simCountryIso.length == COUNTRY_CODE_LENGTH) {
+            countryCodes.add(simCountryIso)
+        }
+        // The network country is not used on CDMA phones.
+        if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            val networkCountryIso = telephonyManager.networkCountryIso
+            if (networkCountryIso != null && networkCountryIso.length == COUNTRY_CODE_LENGTH) {
+                countryCodes.add(networkCountryIso)
+            }
+        }
+        return countryCodes
     }
 
     /**
